The constructor of the sync log detail view repeats the yes/no message lookup for the "updated" and "finished" flags. It also buries the signed-duration calculation inside a nested if/else. This makes the rules for each displayed field harder to read and to change consistently. Each rule should be stated once, and every displayed value should stay exactly as it is today.

Today the constructor turns two integer flags into display text in two different ways. The "updated" flag goes through a single expression, `AppMessages.get(... == 1 ? "sim" : "nao")`. The "finished" flag is spread over an if/else that calls `AppMessages.get("sim")` in one branch and `AppMessages.get("nao")` in the other. That same if/else also computes `duracao`, and inside it another if/else picks the direction of the minute difference and adds a "-" prefix. So one block mixes three concerns: the yes/no wording, the "--" placeholder for unfinished syncs, and the signed-duration rule. The message keys "sim" and "nao" are written out twice. A change to how flags are worded would have to be made in two shapes of code.

I want one small private helper that maps a boolean condition to the "sim" or "nao" message, and a second helper that owns the signed-duration rule for two dates. The constructor then reads as one assignment per field. The finished flag is evaluated once into a local boolean, and that boolean drives both `finalizou` and the choice between a computed duration and "--". I keep the `== 1` comparison at each call site rather than passing the raw flag into the helper. I only know that these getters support a comparison with 1, not their exact numeric type. A boolean parameter avoids guessing that type, and unboxing and null behaviour stay exactly where they are now. Both helpers are static because they use nothing from the instance. I place them after the getters so the public surface of the class stays first.

Evaluation order does not change. `getIdnAtualizouVersao` is still read and its message looked up before `getIdnFinalizado` is read. The start and end dates are still formatted before any flag is consulted. The duration helper keeps the strict `compareTo(...) < 0` test. A start before the end still measures from start to end. Equal dates and a start after the end still take the branch that measures from end to start and prefixes "-". I move the existing comment about that branch onto the helper so it stays true. The comment about any value other than 1 counting as "no" also stays, because the call site still compares with 1.

Two records show the effect. Say a finished record (`idnFinalizado` 1) has `idnAtualizouVersao` 0, start 10:00 and end 10:30. Today it gets the "nao" message for atualizou, the "sim" message for finalizou, and `DateDiff.toStringInMinutes(inicio, fim)` as duracao. After the refactor it gets the same three values, through `simOuNao(false)`, `simOuNao(true)` and `calculaDuracao`. A record with `idnFinalizado` 0 gets "nao" and "--" both today and afterwards, and no difference is computed either way.

The only caller builds one instance per log record and reads the getters, and nothing public changes. A test should pin four cases: the unfinished "--" case, a finished sync with start before end, equal start and end producing the "-" prefix, and a flag value such as 2 mapping to the "nao" message.

@@ -42,23 +42,12 @@
         this.login = syncLog.getUsuario().getLogin();
         // Any flag value other than 1 counts as not updated, so both 0 and unexpected values show
         // the nao message.
-        this.atualizou = AppMessages.get(syncLog.getIdnAtualizouVersao() == 1 ? "sim" : "nao");
+        this.atualizou = simOuNao(syncLog.getIdnAtualizouVersao() == 1);
 
         // A duration is computed only for finished syncs, and unfinished ones show "--" instead.
-        if (syncLog.getIdnFinalizado() == 1) {
-            this.finalizou = AppMessages.get("sim");
-
-            // When the end comes before the start, the minutes are measured from end to start and
-            // prefixed with "-". Equal start and end dates also take this negative branch.
-            if (inicioConexao.compareTo(fimConexao) < 0) {
-                duracao = DateDiff.toStringInMinutes(inicioConexao, fimConexao);
-            } else {
-                duracao = "-" + DateDiff.toStringInMinutes(fimConexao, inicioConexao);
-            }
-        } else {
-            finalizou = AppMessages.get("nao");
-            duracao = "--";
-        }
+        boolean finalizado = syncLog.getIdnFinalizado() == 1;
+        this.finalizou = simOuNao(finalizado);
+        this.duracao = finalizado ? calculaDuracao(inicioConexao, fimConexao) : "--";
     }
 
     /**
@@ -124,4 +113,22 @@
         return finalizou;
     }
 
+    /**
+     * Translates a yes/no condition into the "sim" or "nao" message.
+     */
+    private static String simOuNao(boolean valor) {
+        return AppMessages.get(valor ? "sim" : "nao");
+    }
+
+    /**
+     * When the end comes before the start, the minutes are measured from end to start and
+     * prefixed with "-". Equal start and end dates also take this negative branch.
+     */
+    private static String calculaDuracao(Date inicio, Date fim) {
+        if (inicio.compareTo(fim) < 0) {
+            return DateDiff.toStringInMinutes(inicio, fim);
+        }
+        return "-" + DateDiff.toStringInMinutes(fim, inicio);
+    }
+
 }
